The ad listener mishandles the ads that play before the main media. When several of them are queued, the "start ad playing" flag is cleared as soon as the first one finishes, so the player treats the rest of the sequence as if no ad were playing. The error path also differs from the completion path: when the last ad fails, a pending time-label update is not dropped and carries over into the main media or the next view. A failed ad should be skipped exactly like a finished one, and each ad sequence should count as playing until its last ad ends.

Today onAdCompletion and onAdonError each hold their own copy of the routing. There are two branches, start position or not, and each branch checks whether the current ad is the last one. The file's header says that when adVideoView.isLast() is false the listener only calls playnext, and that the ad-playing flag is cleared only when the last ad ends. The end-position branch of onAdCompletion follows that rule. The start-position branch does not: it sets player.isAdstartplay=false before it checks isLast(), so the flag drops after the first of several pre-roll ads.

Take two start-position ads. The first one completes and isLast() is false. Today isAdstartplay becomes false and playnext starts the second ad, which then plays with the flag saying no start ad is running. Anything in the player that checks that flag to decide what an event belongs to will misjudge the second ad. That code is probably the player's own state handling, and it still has to be checked. With the fix, the first completion only calls playnext. isAdstartplay stays true and becomes false when the second ad completes, which is the moment onAdCompletion also calls playobj.

The second gap is in onAdonError. The completion branches call player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL) before handing off, and the comment there explains why. onAdInfo sends that message on MEDIA_INFO_BUFFERING_END, so one can be pending when an ad ends. The error branches skip this step. Suppose the last start ad finishes buffering, which queues UPDATE_TIMELABEL, and then fails. Today the message survives into playobj. With the fix it is dropped, just as on completion. The end-position error branch has the same gap before showView.

Both defects come from the same cause. The two callbacks are meant to route identically, but they are kept as separate copies and have already drifted apart twice. Patching each copy in place would close these two gaps and keep the duplication that let them open. I would rather move the routing into one private method that both callbacks call. onAdonError still hides the loading view first, and each callback keeps its own log line. That way a failed ad really is skipped like a finished one, as the header promises, and a later change to the hand-off cannot reach only one of the paths.

In the shared method, a sequence that is not at its last ad only calls playnext and returns, so neither flag is touched there. For the last ad, the method first clears the flag that belongs to the sequence, isAdstartplay or isAdeendplay, before any view work, which matches where the existing code clears them. It then restores the video surface, hides the ad controls, drops UPDATE_TIMELABEL and hides the ad view. Finally it either logs currentMediaIndex and calls playobj or calls showView. The order for the start sequence matches today's completion path exactly. For the end sequence, hideAdcontrolview now runs before the message removal and adVideoView.hide(). That is the order the error path already used, and none of these calls appears to depend on another.

One small thing needs a decision. The completion path passes player.currentMediaIndex to playobj, while the error path calls player.getCurrentMediaIndex(). I keep the field, as completion does. The getter probably just returns that field, but this is worth confirming. The VideoPlayer creates the listener with new AdVideoPlayListener(this) and uses it only through the VideoAdListenter callbacks, so a private helper changes nothing for it.

A test should cover several cases. With two start ads, completing the first must leave isAdstartplay true and call playnext without calling playobj. Completing or failing the second must clear the flag, remove UPDATE_TIMELABEL from the handler and call playobj once. For end ads, a failure on the last ad must clear isAdeendplay, remove the pending message and call showView without calling playobj. A failure on an ad that is not last must only call playnext, plus the loading-view hide that every error does.

Most comments stay accurate. The remark in onAdonError that it routes the same way as onAdCompletion becomes literally true. The two inline comments inside the duplicated blocks move into one short explanation on the shared method, and the header needs no change.

@@ -45,34 +45,7 @@
     public void onAdCompletion(boolean isAdStartPostion) {
         Log.e(TAG,"onAdCompletion="+isAdStartPostion+"=="+player.adVideoView.isLast());
 
-        if (isAdStartPostion) {
-            player.isAdstartplay=false;
-            if (player.adVideoView.isLast()){
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                // Drops any pending UPDATE_TIMELABEL message, which onAdInfo may have posted
-                // during ad buffering, before playobj hands playback back to the main media.
-                player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
-                player.adVideoView.hide();
-                Log.e(TAG,"currentMediaIndex=="+player.currentMediaIndex);
-                player.playobj(player.currentMediaIndex);
-            }else {
-                player.adVideoView.playnext();
-            }
-        }else {
-            if (player.adVideoView.isLast()){
-                // Clears isAdeendplay for this sequence at the same point where the start branch
-                // clears isAdstartplay.
-                player.isAdeendplay=false;
-                player.showVideoSurfaceView();
-                player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
-                player.adVideoView.hide();
-                player.hideAdcontrolview();
-                player.showView();
-            }else {
-                player.adVideoView.playnext();
-            }
-        }
+        finishAd(isAdStartPostion);
     }
 
     @Override
@@ -81,27 +54,7 @@
         // Hides the loading view on every error, before routing the same way as onAdCompletion.
         player.getLoadingViewControl().hideLoadingView();
         Log.e(TAG,"onAdonError="+isAdStartPostion);
-        if (isAdStartPostion) {
-            if (player.adVideoView.isLast()){
-                player.isAdstartplay=false;
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.hide();
-                player.playobj(player.getCurrentMediaIndex());
-            }else {
-                player.adVideoView.playnext();
-            }
-        }else {
-            if (player.adVideoView.isLast()){
-                player.isAdeendplay=false;
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.hide();
-                player.showView();
-            }else {
-                player.adVideoView.playnext();
-            }
-        }
+        finishAd(isAdStartPostion);
     }
 
     @Override
@@ -127,4 +80,30 @@
         // full-screen handling.
         player.toggleFullScreen(isfull);
     }
+
+    // Shared by onAdCompletion and onAdonError so a failed ad is skipped exactly like a finished
+    // one. Before the last ad only playnext is called and the sequence's ad-playing flag stays
+    // set. After the last ad the flag is cleared and any pending UPDATE_TIMELABEL message, which
+    // onAdInfo may have posted during ad buffering, is dropped before playback is handed back.
+    private void finishAd(boolean isAdStartPostion) {
+        if (!player.adVideoView.isLast()) {
+            player.adVideoView.playnext();
+            return;
+        }
+        if (isAdStartPostion) {
+            player.isAdstartplay=false;
+        } else {
+            player.isAdeendplay=false;
+        }
+        player.showVideoSurfaceView();
+        player.hideAdcontrolview();
+        player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
+        player.adVideoView.hide();
+        if (isAdStartPostion) {
+            Log.e(TAG,"currentMediaIndex=="+player.currentMediaIndex);
+            player.playobj(player.currentMediaIndex);
+        } else {
+            player.showView();
+        }
+    }
 }
